On devices whose settings app has no data usage screen of the expected name, tapping the mobile data button does nothing, which leaves an offline user stuck. The button should then open the closest settings screen the device does offer. Devices that have the data usage screen should behave as before.

The mobile data branch builds an intent that points at com.android.settings and the DataUsageSummaryActivity class inside it by explicit name. That class is not a public contract, so a manufacturer can rename, drop or restrict it. When that happens startActivity throws, and as the comment in the branch says, the catch ignores it. The user taps a button on a no-connection screen and sees no reaction at all, which is about the worst moment for a dead control.

I want an ordered list of targets. The data usage intent stays first, because it is what the button opens today. After it comes Settings.ACTION_DATA_ROAMING_SETTINGS, a public action that normally leads to the mobile network page, and then Settings.ACTION_SETTINGS as the broadest choice. Jumping straight to the wireless settings would be shorter, but the airplane mode button already goes there and the two buttons would become indistinguishable. Asking the package manager beforehand whether the screen exists is another option, but a screen can resolve and still refuse to be started, so trying each target and moving on after a failure covers both cases.

Take a device that has the data usage activity: today it opens, and with the new code it is the first candidate, opens with the same two flags, and the loop returns. Take one that lacks it: today startActivity throws and nothing appears; with the new code the first attempt fails and the roaming action is started with FLAG_ACTIVITY_NEW_TASK. If that is missing as well, the general settings open. If all three fail, the tap is still silent, and no exception escapes.

The return after a successful start matters, since without it several settings screens would stack up. A test should pin down that exactly one screen starts when the first target works, that the roaming action follows when the explicit component throws, that the general settings follow when both throw, and that the airplane mode button still sends only ACTION_WIRELESS_SETTINGS.

@@ -43,12 +43,12 @@
             when (view.id) {
                 R.id.btn_mobile_data -> {
                     val intent = Intent(Intent.ACTION_MAIN)
-                    // Opens the settings app's data usage screen by explicit class name; if a
-                    // device lacks that activity, startActivity throws and the catch ignores it.
+                    // Names the settings app's data usage screen by explicit class name; a device
+                    // may lack that activity, so openDataSettings falls back to public screens.
                     intent.setComponent(ComponentName("com.android.settings", "com.android.settings.Settings\$DataUsageSummaryActivity"))
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or
                             Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent)
+                    openDataSettings(intent)
                 }
                 R.id.btn_airplane_mode -> {
                     val intent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
@@ -59,6 +59,23 @@
                 }
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Starts the data usage screen or, if that fails, the mobile network settings and then the
+     * general settings. Only the first screen that starts is opened.
+     */
+    private fun openDataSettings(dataUsage: Intent) {
+        val candidates = listOf(dataUsage, Intent(Settings.ACTION_DATA_ROAMING_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+        for (candidate in candidates) {
+            try {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                // This screen cannot be started on the device, so the next one is tried.
+            }
         }
     }
 
